Binding a row in the answer history list does redundant work while scrolling. The description and name are set twice whenever a match exists, and pending data binding work is left for a later frame. Each bind should settle the row once, with the displayed content unchanged.

Every bind currently writes an empty string to `tvDesc` and `tvName`, then looks up `askBookMap` and `userMap` and, where an entry matches, writes the real text over it. The reset is needed because rows are recycled, but when a match exists it is wasted. Each write to a `TextView` can request a layout or rebuild the text layout, and this runs on the main thread for every row that scrolls in.

I can keep the reset semantics by choosing the value before assigning it. Take a `webId` that maps to an entry with `content` "Any good sequels?". Today `tvDesc` receives "" and then "Any good sequels?"; with the new lines it receives only the second. For a `webId` with no entry, it receives "" once under both. `tvName` works the same way with `userNameValue`, and a single `userMap` lookup still serves both the name and the avatar. Comparing with the current text before writing would also save work, but it adds a read and a branch per field for something one assignment already solves.

I leave the `ivLogo` reset in place ahead of `loadImage`. The placeholder probably covers it for a normal address, but how `loadImage` treats a blank `iconValue` would have to be checked first, and a stale avatar is worse than one extra drawable assignment.

The other cost is data binding. Setting `askBookComment` on the binding schedules its evaluation for later, so any layout expression that depends on it can dirty the row again after it has been measured. Calling `executePendingBindings()` at the end of the bind brings that work forward. It has to come after the manual assignments, because deferred expressions run after them today and must keep the last word. A test should rebind one holder from a matched comment to an unmatched one and check for empty texts and the default avatar, then check that a matched bind sets each text once.

@@ -65,24 +65,25 @@
             tvTime.text = DateUtils.formatRelativeTime(item.addTime.toLong() * 1000, true)
             tvContent.text = item.remark
 
-            // With no matching entry, tvDesc, tvName and ivLogo are reset to empty and default.
-            tvDesc.text = ""
-            tvName.text = ""
+            // With no matching entry, tvDesc and tvName become empty. Each is assigned only once
+            // per bind, because every text assignment can trigger layout work.
+            tvDesc.text = askBookMap[item.webId]?.content ?: ""
+
+            val user = userMap[item.uuid]
+            tvName.text = user?.userNameValue ?: ""
+            // Rows are recycled, so this reset must come before loadImage; otherwise a row with
+            // no matching user would keep the previous item's avatar.
             ivLogo.setImageResource(R.drawable.ic_avatar_default)
-            // Rows are recycled, so the reset above must come before these lookups; otherwise a
-            // row with no matching entry would keep the previous item's text or avatar.
-            askBookMap[item.webId]?.run {
-                tvDesc.text = content
-            }
-
-            userMap[item.uuid]?.run {
-                tvName.text = userNameValue
+            user?.run {
                 ivLogo.loadImage(iconValue, placeHolder = R.drawable.ic_avatar_default, isCircleImage = true)
             }
 
             tvReply.text = item.remarkNum.toString()
             tvZan.text = item.likeNum.toString()
             tvCai.text = item.unlikeNum.toString()
+            // Evaluate askBookComment now instead of on a later frame, so the row is not dirtied
+            // again after it is measured. It stays last, as deferred bindings would run.
+            executePendingBindings()
         }
     }
 
